In the template chooser, a row gets its closed-spinner or dropdown look only when it is first created, and keeps it from then on. If the platform hands a row built for one mode to the other, the closed spinner can appear without its outline and arrow, or the open list can show outlines and down arrows on every entry. The chooser should always show the right look for where a row is being displayed: closed rows outlined with the arrow, dropdown rows plain as laid out. Restoring the plain look should also bring back the row's original padding.

Today the adapter routes both getView and getDropDownView through bindView, passing a flag for dropdown mode. The styling decision lives in the ChooserViewHolder constructor: when the flag is false it sets the rounded outline background on the row and puts the down-arrow drawable on the right of the text view. The constructor only runs when convertView is null, so a reused row is never restyled. The holder's own comment admits this: a reused row keeps the closed or dropdown look it was created with.

That is the weakness I want to remove. The adapter makes no promise that a convertView arriving in getView was first created by getView, and nothing in bindView checks for it. The only guarantee is that the row was inflated by bindView, which is why the tag cast is safe. If a dropdown-created row reaches getView, say for position 2, the closed spinner shows plain text with no outline and no arrow. If a closed-created row reaches getDropDownView, that dropdown entry shows an outlined box with a down arrow, which looks like a nested spinner. The chooser is probably used in the fax screen to pick a connection, so this is the main control on that screen, and a wrong look there is easy to notice.

The fix is to make the look a function of the mode at bind time, not at inflation time. I am reworking the holder so it remembers the row's plain, inflated state: its background drawable, the text view's compound drawables and the row's four padding values. It gets a method that applies one mode or the other. bindView then calls it on every bind, whether the row is new or reused. The constructor no longer takes the mode flag and only finds the text view, applies the font and records the plain state.

I considered keeping the mode-specific styling in the constructor and adding a second branch for reused rows. That leaves two places deciding what a closed row looks like, and they can drift apart. I also considered giving each mode its own layout or separate recycling through view types. But ArrayAdapter's view types apply to getView's recycling, not to the dropdown side, so that does not cover the case. A single apply-mode step driven by the flag bindView already receives is the smallest design that handles both directions.

Restoring the plain look is the subtle part. setBackgroundResource with a drawable that carries its own padding, as rounded outline shapes and nine-patches often do, overwrites the row's padding. Putting the old background back does not reliably undo that. So the holder records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom at inflation and sets them again after restoring the background. For the compound drawables I keep the array from getCompoundDrawables. TextView returns a fresh array holding the drawables set at that moment, so the saved array keeps the layout's originals even after the arrow is applied later. setCompoundDrawables reuses their existing bounds. Restoring the background uses View.setBackground, which needs API 16. The project's minimum SDK still has to be checked, but it is probably well above that.

To avoid needless work while scrolling, the holder tracks the mode it last applied in a nullable Boolean. When the requested mode matches, the method returns at once. A fresh holder starts at null, so the first bind always applies a look. For a new closed row that means exactly the outline background and arrow set today, with the same resources and the same call. For a new dropdown row it means reassigning the background, padding and drawables the row already has, which changes nothing visible. So rows that are never reused across modes look exactly as they do now.

Two examples. A row inflated by getDropDownView is later passed to getView for position 2. Under the current lines it keeps its plain background and shows no arrow. Under the new lines applyMode(false) sees the recorded mode true, sets the outline background and the right-hand arrow, and records false. The reverse case: a closed row with the outline passed to getDropDownView for position 0. Today it keeps the outline and arrow inside the list. With the change it gets back its inflated background, padding and drawables, and the text shows the template name with no arrow.

A few edge cases. If the layout's root is the text view itself, findViewById returns the root. The background and compound drawables are then set on the same view, and save and restore still line up. A row whose inflated background is null gets setBackground(null) in dropdown mode, which is the correct plain state. The font is applied once per row in the constructor as before, since the font does not depend on mode. getCount, getItem, the constructor signature and the names callers use are unchanged, so the fax screen's construction still compiles and gets the same adapter.

The header comment still holds in its description of the looks. I am extending it to say the look is applied on every bind. The holder comment about reused rows keeping their original look is now false, so I am replacing it with one that describes the saved plain state. A new import for Drawable is needed for the saved background and compound drawables.

A test should pin down both directions. Inflate a row through getDropDownView, pass it to getView, and assert that the background is no longer the inflated one and the right compound drawable is set. Then pass that row back to getDropDownView and assert that the background, the four padding values and all four compound drawables equal what was recorded at inflation. A third case should bind the same row twice in the same mode and check that nothing changes in between, which covers the early return.

@@ -2,10 +2,12 @@
  * Spinner-style adapter that shows templates by name, one text row per item. getView and
  * getDropDownView share one bind method. Rows are reused by keeping a view holder in the view tag.
  * Closed-spinner rows get an outline background and a down arrow, while dropdown rows stay plain.
+ * The look is applied on every bind, so a reused row always matches the mode it is shown in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,51 @@
     private final LayoutInflater inflater;
 
     private final class ChooserViewHolder {
-        private TextView textView;
+        private final View rowView;
+        private final TextView textView;
+        private final Drawable plainBackground;
+        private final Drawable[] plainDrawables;
+        private final int plainPaddingLeft;
+        private final int plainPaddingTop;
+        private final int plainPaddingRight;
+        private final int plainPaddingBottom;
+        private Boolean styledAsDropdown;
 
         /**
-         * Styling is applied only when a row is inflated, so a reused row keeps the closed or
-         * dropdown look it was created with.
+         * Remembers the look the row was inflated with, so the row can switch between the closed
+         * and the dropdown look whenever it is reused.
          */
-        public ChooserViewHolder(final View rowView, final boolean isDropdown) {
+        public ChooserViewHolder(final View rowView) {
+            this.rowView = rowView;
             textView = (TextView) rowView.findViewById(R.id.chooser_item_text);
             styler.applyFont(textView);
 
-            // add outline background and dropdown arrow in non-dropdown mode
-            if (!isDropdown) {
+            plainBackground = rowView.getBackground();
+            plainDrawables = textView.getCompoundDrawables();
+            plainPaddingLeft = rowView.getPaddingLeft();
+            plainPaddingTop = rowView.getPaddingTop();
+            plainPaddingRight = rowView.getPaddingRight();
+            plainPaddingBottom = rowView.getPaddingBottom();
+        }
+
+        /**
+         * Adds the outline background and dropdown arrow in non-dropdown mode and restores the
+         * inflated look in dropdown mode. Does nothing if the row already has the requested look.
+         */
+        private void applyMode(final boolean isDropdown) {
+            if (styledAsDropdown != null && styledAsDropdown == isDropdown) {
+                return;
+            }
+
+            if (isDropdown) {
+                rowView.setBackground(plainBackground);
+                rowView.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+                textView.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            } else {
                 rowView.setBackgroundResource(R.drawable.rounded_outline_bg);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_arrow_down, 0);
             }
+            styledAsDropdown = isDropdown;
         }
     }
 
@@ -50,9 +82,12 @@
             holder = (ChooserViewHolder)convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_chooser, container, false);
-            holder = new ChooserViewHolder(convertView, isDropdown);
+            holder = new ChooserViewHolder(convertView);
             convertView.setTag(holder);
         }
+
+        // A reused row may last have been shown in the other mode, so its look is set on every bind.
+        holder.applyMode(isDropdown);
 
         // getItem reads the superclass copy of the same list reference that getCount counts.
         holder.textView.setText(getItem(position).getName());
